When scopes are opened with startScope, the builder does not remember which ones are still open. A caller that builds nested paragraphs and sentences has to keep its own record of the names and close each one in the right order. If it forgets one, the token list ends up with a scope start and no matching end. I want the builder to close the innermost open scope without the caller naming it. It should also close every scope still open in one call, and report which scope is currently innermost. Closing by name must keep working exactly as it does now.

Today startScope writes a zero-width token annotated SCOPE_START and TOKENIZED, and endScope writes a matching zero-width SCOPE_END token at the current buffer end. Nothing links the two. The builder keeps only the text buffer, the token list, the separator and lastSep, so once a start marker is in the list, the builder has no idea it is waiting to be closed. Each caller has to hold its own stack of scope names to write the end markers in reverse order. A caller that stops early, for example on an exception path or at the end of a document, can easily leave a paragraph or sentence open.

The builder already knows the order in which scopes were opened, because every start goes through startScope(name, increment). So the natural place to keep the open scopes is a small deque field next to lastSep. startScope pushes the name after writing its marker, and endScope(name, increment) removes it again. On top of that I can offer three things. A no-argument endScope() closes the innermost open scope. endScopes() closes all of them, innermost first. currentScope() returns the innermost open name, or null.

I remove by name with removeFirstOccurrence rather than a plain pop. Because push puts each name at the head, the first occurrence is the innermost scope with that name. That keeps the named form forgiving in two ways. A caller that closes scopes out of order still gets the marker it asked for, and the bookkeeping drops the right entry. A caller that ends a name it never started still gets exactly the SCOPE_END token it gets today, since removeFirstOccurrence simply returns false. I considered making endScope(name) check against the top of the stack and throw on a mismatch. That would change what existing callers get, so the tracking stays purely additive.

Null names need care because ArrayDeque rejects null elements. startScope only pushes when name is not null, and removeFirstOccurrence(null) on an ArrayDeque returns false without throwing. So startScope(null) and endScope(null) behave as before and are simply not tracked. The no-argument endScope() peeks and does nothing when the deque is empty, so calling it with nothing open is harmless. The loop in endScopes() ends because each call to endScope(openScopes.peek()) removes the first occurrence of that name, which is the head element it just peeked.

scope(), paragraph() and sentence() call startScope and endScope as a pair with the same name. They push and then remove one entry, and they leave the deque as they found it. Their output does not change, and they do not disturb scopes the caller opened around them. The new field is private and final, and the new methods are additions, so every existing overload keeps its signature and result. The javadoc on endScope(name, increment) needs a sentence saying it also forgets the innermost open scope of that name. The new imports are java.util.ArrayDeque and java.util.Deque. I use the explicit type argument in the constructor to match the plain style of the file.

A worked example shows the behaviour. Take startScope("paragraph"), startScope("sentence"), token("a") and then endScope() twice. Today that does not compile, because there is no no-argument endScope, so the caller must write endScope("sentence") and endScope("paragraph") itself. With the new methods the buffer is "a". The tokens are a paragraph start at 0..0, a sentence start at 0..0, "a" at 0..1, a sentence end at 1..1 and a paragraph end at 1..1. The named calls produce exactly the same list, and so does a single endScopes() after the token. After that, currentScope() returns null.

Closing out of order gives a second example. The sequence is startScope("paragraph"), startScope("sentence"), then endScope("paragraph"). The list gets a paragraph end marker as it does now, and currentScope() then reports "sentence".

Tests should cover several cases. Nested scopes closed with endScope() should produce markers in reverse order. endScopes() should close everything and leave currentScope() null. endScope() with nothing open should add no token. A name that was never started should still yield one SCOPE_END marker. scope() wrapped inside a manually opened scope should leave that outer scope as currentScope().

@@ -11,6 +11,9 @@
 import com.bradato.sdk.token.Token;
 import com.bradato.sdk.token.TokenAnnotation;
 import com.bradato.sdk.token.TokenList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a TokenList by processing text and annotations
@@ -38,6 +41,11 @@
      */
     private int lastSep = 0;
 
+    /**
+     * Names of scopes started and not yet ended, innermost first; null names are not tracked.
+     */
+    private final Deque<String> openScopes = new ArrayDeque<String>();
+
     public TokenListBuilder() {
         this(DEFAULT_SEPARATOR);
     }
@@ -147,6 +155,10 @@
         t.setAnnotation(TokenAnnotation.SCOPE_START);
         t.setAnnotation(TokenAnnotation.TOKENIZED);
 
+        if (name != null) {
+            openScopes.push(name);
+        }
+
         return rawToken(t, increment);
     }
 
@@ -155,9 +167,37 @@
     }
 
     /**
+     * Ends the innermost scope that is still open; does nothing when no scope is open.
+     */
+    public TokenListBuilder endScope() {
+        final String name = openScopes.peek();
+        return name != null ? endScope(name) : this;
+    }
+
+    /**
+     * Ends every scope that is still open, innermost first.
+     */
+    public TokenListBuilder endScopes() {
+        while (!openScopes.isEmpty()) {
+            endScope(openScopes.peek());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the innermost scope that is still open, or null when none is.
+     */
+    public String currentScope() {
+        return openScopes.peek();
+    }
+
+    /**
      * No separator is written here, so the end marker sits right at the last token's end offset.
+     * The innermost open scope with this name is no longer counted as open; a name that was never
+     * started still gets its end marker.
      */
     public TokenListBuilder endScope(String name, int increment) {
+        openScopes.removeFirstOccurrence(name);
         final Token t = new Token(name);
         t.setStartOffset(buffer.length());
         t.setEndOffset(buffer.length());
